Opening the context menu on a tree item whose data is not a DOM Element throws a ClassCastException from onShowMenu, because the first selected item's data is cast to Element without checking. The exception escapes into the menu-show handling instead of just giving no actions. Such a selection should leave the menu empty, the same as an empty selection or an item without data.

Today onShowMenu first clears the old items. It then takes the tree's selected items and, if there is at least one, casts selectedItems[0].getData() straight to Element. The comment beside the cast admits the weakness: any other data type throws a ClassCastException. A null data value passes the cast and is then caught by the following null check. Anything that is not an Element gets no such treatment, and the exception leaves onShowMenu. The caller calls onShowMenu from its menu handling, so the throw lands in SWT event code rather than quietly producing an empty menu. The menu was already cleared, so the user sees nothing useful either way, but an exception also reaches the platform.

The fix is to check the type before casting and treat non-Element data like a missing element. I am moving the selection lookup into a small protected method, getSelectedElement. It returns the first selected item's data when it is an Element and null otherwise, including when nothing is selected. onShowMenu then keeps its existing shape: it gets an element, returns on null, asks the provider for a factory, and fills the menu. I considered walking all selected items and taking the first one that is an Element. That would change which item drives the menu in a mixed selection, though, and the class deliberately lets only the first item count. So the rule stays "first item only", and it simply no longer crashes.

For an example, say the first selected item holds a String such as "foo". Today the cast throws ClassCastException and no factory is consulted. With the check, getSelectedElement returns null and onShowMenu returns with the menu left empty. For an item whose data is an Element, the method returns that same element, so getActionFactory, the arguments, the project from setProject and the view callback all behave exactly as before. For a null data value the instanceof test is false and null comes back, which matches today's result.

Edge cases: an empty selection array and a null array both return null from the helper, as the old guard did. The helper still reads the tree widget's selection through getTreeViewer().getTree(), as the old code did, so a missing viewer behaves as it does now. No caller-visible signatures change. The constructors, setProject, onShowMenu and onHideMenu keep their forms. The comment on the early return needs to mention the new case, because it currently lists only the empty selection and the data-less item.

A test should pin down three things. A tree item carrying non-Element data produces an empty menu without an exception. An item carrying an Element still gets the provider's factory and the filled menu. A null-data item still yields an empty menu.

@@ -61,15 +61,10 @@
 		this.disposeOfMenuItems(menu);
 
 		// Get the current selected tree item
-		Element element = null;
-		TreeItem[] selectedItems = this.getTreeViewer().getTree().getSelection();
-		if (selectedItems != null && selectedItems.length > 0) {
-			// Only the first selected item counts, and its data is cast to Element, so tree data
-			// of any other type throws ClassCastException here.
-			element = (Element) selectedItems[0].getData();
-		}
+		Element element = this.getSelectedElement();
 		if (element == null) {
-			// An empty selection or an item without data leaves the menu empty.
+			// An empty selection, an item without data or an item whose data is not an Element
+			// leaves the menu empty.
 			return;
 		}
 		
@@ -114,6 +109,24 @@
 			ActionContributionItem item = new ActionContributionItem(actions[i]);
 			item.fill(menu, -1);
 		}
+	}
+
+	/**
+	 * Return the DOM element behind the first selected tree item
+	 * @return the element, or null if nothing is selected or the item's data is not an Element
+	 */
+	protected Element getSelectedElement() {
+		TreeItem[] selectedItems = this.getTreeViewer().getTree().getSelection();
+		if (selectedItems == null || selectedItems.length == 0) {
+			return null;
+		}
+
+		// Only the first selected item counts; data of any other type offers no element operations
+		Object data = selectedItems[0].getData();
+		if (data instanceof Element) {
+			return (Element) data;
+		}
+		return null;
 	}
 
 	/**
